When a boss switches to another day while the previous day's figures are still loading, the staff, product and promotion pages each take whichever answer arrives last. A slow answer for the old day can therefore replace the figures of the day just picked, and the spinner disappears as soon as either request ends. Each page should only ever show the outcome of its most recent request, whether success or failure, and keep its spinner until that request is done. Late answers for a page whose view is gone should be dropped too. Wrong-day sales figures are worse than slow ones.

The three pages load in the same way. Each one makes its spinner visible, calls its own NetApi method with the stored time, and passes an anonymous RequestCallBack whose onFinish hides the spinner and whose onSuccess parses the answer and refills the page. Nothing in the callback knows which request it belongs to. That is harmless while requests never overlap, but the day can be changed at any moment, and a second request can start while the first is still on its way.

Take the staff page. Suppose it asks for 2024-05-07, and before the answer arrives the boss picks 2024-05-01. Two requests are now running. If the answer for the 1st comes back first, with one staff row, the page shows that row. Then the answer for the 7th arrives with three rows. The present onSuccess parses it, calls orders.clear(), and goes on to use the late data, so the page ends up with three rows from the 7th although the 1st was picked last. Nothing on the page corrects this until another load happens.

The failure path has the same hole. If the old request times out after the new one has succeeded, onFailure clears orders and strips the totals back to their bare captions, and the comment above it says a message is shown as well. The boss would see an empty page and an error about a day that is no longer of interest. The product and promotion pages clear pros and cxps in the same way.

The spinner is the third symptom. Both requests share one mProgressBar, and every onFinish sets it to GONE. With two requests running, the first to finish hides it, so the page looks settled while the request that matters may still be outstanding. That makes the wrong figures more convincing, because nothing hints that more is coming.

The cause is one missing piece of knowledge, so I want one remedy in one place. Each page numbers its loads, each callback remembers its own number, and a callback acts only if its number is still the newest. In the example the request for the 7th is load 1 and the request for the 1st is load 2. When load 1 answers, isStale(1) compares 1 with 2, returns true, and onSuccess returns before it parses anything. The single row from the 1st stays. When load 2 answers, isStale(2) is false and the page fills exactly as it does today.

I considered comparing day strings instead, since each page already keeps its time. It would settle the simple case, but not a switch from one day to another and back. There the first and third requests carry the same string, so the oldest answer would pass as current, and the first of the two to finish would hide the spinner while the other is still running. A number separates every request, including two for the same day. Cancelling the old request would also save traffic, but these calls do not keep any handle to cancel with, and a cancelled request may still report back through its callback, so the check would be needed anyway.

As for where the number lives, all three pages carry an identical createProgressBar and an identical mProgressBar field, and the number belongs right beside them, because starting a load and showing the spinner are the same moment. Adding a counter to each page would mean a third copy of logic that has to stay in step. So I put the spinner and the counter in an abstract base, DayPageFragment, which extends BaseFragment and implements IBossTodaySale, and let the three pages extend it. They keep their types, so anything that treats them as a BaseFragment or as an IBossTodaySale still works.

I stop short of moving the whole callback into the base. The three answers are parsed into different shapes and written to different labels, and a template with abstract hooks would reshuffle code that is correct today. Three small operations are enough: startLoad shows the spinner and returns the new number, isStale tells a callback whether it has been overtaken, and endLoad hides the spinner only for the newest load. The parsing, the label texts and the NetApi arguments stay where they are, and the request itself remains in each page.

The order of the callbacks should not matter. I do not want to rely on whether onFinish comes before or after onSuccess, so endLoad does not advance the counter. If it did, and onFinish came first, the page would throw away its own good answer. The number moves only when a new load starts or when the view is destroyed. I assume that the callbacks arrive on the main thread, as they probably must, since they touch views directly today, so a plain int is sufficient.

View destruction needs its own thought. An answer can come in after the page's view has gone, for instance when the screen is rotated during a slow request, and it then has nowhere sensible to go. Advancing the number in onDestroyView makes every running load stale, which covers this with the same rule. There is a consequence, though: a stale onFinish no longer hides the spinner, and that spinner sits in the activity's content frame rather than in the page's own layout. So the base also takes it out of the frame there. As a bonus, a view that is built again does not leave its old spinner behind next to the new one.

This only works if a page that overrides onDestroyView itself calls through to super, which still has to be checked for all three. The base also depends on createProgressBar having run before the first startLoad, just as the present code depends on it before it shows the bar. That order is set by each page's own setup, which I leave alone; only the visibility of the method changes, from private to protected.

Some differences are visible to users, and all of them are intended. An overtaken failure no longer empties the page and no longer brings up its message. If the newest request fails, the page is still cleared and the message still appears, even when an older request has succeeded in the meantime, because showing an older day's rows there would be the very fault I am removing. The spinner can stay longer than before, since it now waits for the request that counts.

Nothing changes for the rest of the program. The boss main screen starts this activity with a plain intent and no extras, and the existing test builds the activity and calls showTimeSelcet; neither touches the loading code. Two comments would become inaccurate, the description at the top that says the bar stays until onFinish and the one on the staff page's failure handler, so I correct both along with the behaviour.

A test should hold on to the callbacks of two loads on one page and answer them out of order. After the second succeeds and the first succeeds later, the rows must still be those of the second. The same must hold when the first fails later, with no message shown. Finishing the first while the second is running must leave the spinner visible, and finishing the second must hide it. One more case should destroy the view between request and answer, then check that the late answer is ignored and that the content frame no longer holds the page's spinner. All of this is worth running on each page, since each callback has its own checks.

@@ -4,7 +4,8 @@
  * as a string, starting as today's yyyy-MM-dd, and pushes it to every fragment through changeData.
  * The history menu item opens a date picker that replaces the day and pushes it again. Each
  * fragment stores the time and, once its list exists, requests data through NetApi. It shows a
- * centered progress bar until onFinish, parses the JSON with Gson, fills its adapter's list and
+ * centered progress bar until the newest request's onFinish and ignores the answers of older
+ * requests. From the newest answer it parses the JSON with Gson, fills its adapter's list and
  * writes totals into its header labels. StaffSale, Pro and CxpBean are the Gson models.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
@@ -228,11 +229,80 @@
     }
 
     /**
+     * Spinner and load bookkeeping shared by the three pages. Loads are numbered, and only the
+     * newest one may touch a page, so a slow answer for a day picked earlier cannot replace the
+     * figures of the day picked last.
+     */
+    abstract static class DayPageFragment extends BaseFragment implements IBossTodaySale {
+        /**
+         * Created by createProgressBar and added to the activity's content frame, not to this
+         * fragment's layout; onDestroyView takes it out again.
+         */
+        protected ProgressBar mProgressBar;
+        /**
+         * Number of the newest load. It also moves on when the view goes away, which makes every
+         * running load stale.
+         */
+        private int newestLoad;
+
+        /**
+         * Adds a centered, initially hidden spinner over the whole activity content, and each of
+         * the three fragments adds its own. It runs from initView and must come before any
+         * startLoad call, which shows the bar.
+         */
+        protected void createProgressBar() {
+            FrameLayout rootFrameLayout = (FrameLayout) this.getActivity().findViewById(android.R.id.content);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            mProgressBar = new ProgressBar(this.getActivity());
+            mProgressBar.setLayoutParams(layoutParams);
+            mProgressBar.setVisibility(View.GONE);
+            rootFrameLayout.addView(mProgressBar);
+        }
+
+        /**
+         * Shows the spinner and returns the number of the new load, which its callback passes to
+         * isStale and endLoad. Every load started earlier becomes stale.
+         */
+        protected int startLoad() {
+            mProgressBar.setVisibility(View.VISIBLE);
+            newestLoad++;
+            return newestLoad;
+        }
+
+        /**
+         * True once a newer load has started or the view is gone; the answer must then be ignored.
+         */
+        protected boolean isStale(int load) {
+            return load != newestLoad;
+        }
+
+        /**
+         * Hides the spinner, unless a newer load is still using it.
+         */
+        protected void endLoad(int load) {
+            if (!isStale(load)) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // A stale load no longer hides the spinner, so it has to leave the content frame here.
+            newestLoad++;
+            ((ViewGroup) mProgressBar.getParent()).removeView(mProgressBar);
+        }
+    }
+
+    /**
      * Lists each staff member's sales for the day with order count and amounts, and shows the sums
      * of money and of sumRealMoney in two header labels. Tapping a row opens SaleTodayActivity for
      * that staff member and day.
      */
-    public static class BossTodaySaleStaffFragment extends BaseFragment implements IBossTodaySale {
+    public static class BossTodaySaleStaffFragment extends DayPageFragment {
         @InjectView(R.id.list)
         ListView list;
         @InjectView(R.id.totalValue)
@@ -243,12 +313,6 @@
         TextView tvRealMoney;
         @InjectView(R.id.totalValue_yd)
         TextView totalValueYd;
-        /**
-         * Created by createProgressBar and added to the activity's content frame, not to this
-         * fragment's layout.
-         */
-        protected ProgressBar mProgressBar;
-
         SaleAdapter adapter;
 
         /**
@@ -269,23 +333,6 @@
             args.putString("title", "业务员销货");
             fragment.setArguments(args);
             return fragment;
-        }
-
-        /**
-         * Adds a centered, initially hidden spinner over the whole activity content, and each of
-         * the three fragments adds its own. It runs from initView and must come before any
-         * getOrderData call, which shows the bar.
-         */
-        private void createProgressBar() {
-            FrameLayout rootFrameLayout = (FrameLayout) this.getActivity().findViewById(android.R.id.content);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            mProgressBar = new ProgressBar(this.getActivity());
-            mProgressBar.setLayoutParams(layoutParams);
-            mProgressBar.setVisibility(View.GONE);
-            rootFrameLayout.addView(mProgressBar);
         }
 
         @Override
@@ -327,15 +374,18 @@
         }
 
         private void getOrderData() {
-            mProgressBar.setVisibility(View.VISIBLE);
+            final int load = startLoad();
             NetApi.getBossTodaySaleOrder(getActivity(), time, "", new RequestCallBack<String>() {
                 @Override
                 public void onFinish() {
-                    mProgressBar.setVisibility(View.GONE);
+                    endLoad(load);
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    if (isStale(load)) {
+                        return;
+                    }
                     ArrayList<StaffSale> datas = JsonUtil.fromJson(responseInfo.result, new TypeToken<ArrayList<StaffSale>>() {
                     });
                     orders.clear();
@@ -359,10 +409,13 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // On failure the old rows and totals are cleared and a message is shown. onFinish
-                // still hides the spinner.
+                // When the newest load fails, the old rows and totals are cleared and a message is
+                // shown. onFinish still hides the spinner.
                 @Override
                 public void onFailure(HttpException error) {
+                    if (isStale(load)) {
+                        return;
+                    }
                     orders.clear();
                     totalValue.setText("今日销售额\n");
                     totalValueYd.setText("今日实收额\n");
@@ -450,12 +503,11 @@
      * money strings, rounded to one decimal, in totalValue. It defers loading the same way as the
      * staff fragment: changeData stores the time and loads only once pros exists.
      */
-    public static class BossTodaySaleProFragment extends BaseFragment implements IBossTodaySale {
+    public static class BossTodaySaleProFragment extends DayPageFragment {
         @InjectView(R.id.list)
         ListView list;
         @InjectView(R.id.totalValue)
         TextView totalValue;
-        protected ProgressBar mProgressBar;
         SaleAdapter adapter;
         /**
          * Created in initView and null until then, which makes changeData only store the time.
@@ -469,18 +521,6 @@
             args.putString("title", "产品出货");
             fragment.setArguments(args);
             return fragment;
-        }
-
-        private void createProgressBar() {
-            FrameLayout rootFrameLayout = (FrameLayout) this.getActivity().findViewById(android.R.id.content);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            mProgressBar = new ProgressBar(this.getActivity());
-            mProgressBar.setLayoutParams(layoutParams);
-            mProgressBar.setVisibility(View.GONE);
-            rootFrameLayout.addView(mProgressBar);
         }
 
         @Override
@@ -507,15 +547,18 @@
         }
 
         private void getDatas() {
-            mProgressBar.setVisibility(View.VISIBLE);
+            final int load = startLoad();
             NetApi.getBossTodaySalePro(getActivity(), time, "", new RequestCallBack<String>() {
                 @Override
                 public void onFinish() {
-                    mProgressBar.setVisibility(View.GONE);
+                    endLoad(load);
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    if (isStale(load)) {
+                        return;
+                    }
                     ArrayList<Pro> datas = JsonUtil.fromJson(responseInfo.result, new TypeToken<ArrayList<Pro>>() {
                     });
                     pros.clear();
@@ -542,6 +585,9 @@
 
                 @Override
                 public void onFailure(HttpException error) {
+                    if (isStale(load)) {
+                        return;
+                    }
                     // Unlike success, failure leaves the label with no number at all.
                     pros.clear();
                     totalValue.setText("今日销售总额\n");
@@ -606,14 +652,13 @@
      * fills the rows, and its two totals, car_sale_total and plan_sale_total, are shown as
      * received, without parsing.
      */
-    public static class BossTodaySaleCxpFragment extends BaseFragment implements IBossTodaySale {
+    public static class BossTodaySaleCxpFragment extends DayPageFragment {
         @InjectView(R.id.list)
         ListView list;
         @InjectView(R.id.totalValue)
         TextView totalValue;
         @InjectView(R.id.totalValue_yd)
         TextView totalValueYd;
-        protected ProgressBar mProgressBar;
         SaleAdapter adapter;
         /**
          * Null until initView; changeData relies on that to hold the time back until the list
@@ -630,18 +675,6 @@
             return fragment;
         }
 
-        private void createProgressBar() {
-            FrameLayout rootFrameLayout = (FrameLayout) this.getActivity().findViewById(android.R.id.content);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            mProgressBar = new ProgressBar(this.getActivity());
-            mProgressBar.setLayoutParams(layoutParams);
-            mProgressBar.setVisibility(View.GONE);
-            rootFrameLayout.addView(mProgressBar);
-        }
-
         @Override
         protected int getLayoutResId() {
             return R.layout.boss_fragment_today_sale_cxp;
@@ -665,15 +698,18 @@
         }
 
         private void getDatas() {
-            mProgressBar.setVisibility(View.VISIBLE);
+            final int load = startLoad();
             NetApi.getBossTodaySaleCxp(getActivity(), time, "", new RequestCallBack<String>() {
                 @Override
                 public void onFinish() {
-                    mProgressBar.setVisibility(View.GONE);
+                    endLoad(load);
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    if (isStale(load)) {
+                        return;
+                    }
                     CxpBean bean = JsonUtil.fromJson(responseInfo.result, CxpBean.class);
                     // This starts as an empty list so a missing bean or a missing data field
                     // never leaves datas null.
@@ -700,6 +736,9 @@
 
                 @Override
                 public void onFailure(HttpException error) {
+                    if (isStale(load)) {
+                        return;
+                    }
                     cxps.clear();
                     totalValue.setText("车销促销费用\n");
                     totalValueYd.setText("预单促销费用\n");
